The account list can only show every name it holds, so someone with many accounts has to scroll to find one. Let the list be narrowed by typed text through the list widget's standard filtering: show only names containing the text, ignoring case and surrounding spaces, and show everything again once the text is blank. The narrowing should stay in force when the adapter's data is replaced or refreshed. Asking the adapter for the item at a position currently gives nothing; it should give the name that row shows, because positions no longer match the full list while it is narrowed.

The adapter is a plain BaseAdapter over one ArrayList of strings. getCount reports the size of items, getView reads items at the row position, and getItem always returns null. Nothing sits between the full list and the rows, so the only way to show fewer names today is for a screen to shorten the list it supplies itself. The platform already has a contract for this, Filterable, and the class does not implement it, so a ListView with text filtering switched on has nothing to ask.

The null from getItem is harmless only while row positions equal positions in the full list. Take Savings, Joint Savings and Travel. Unfiltered, a click on row 2 is Travel, and a screen can look that up in its own list. Narrowed to "travel", the same name sits in row 0, and a screen indexing its own list with 0 opens Savings instead. So narrowing without a truthful getItem would invite a wrong-account mistake, and the two belong together.

I keep items as the full list and add a second list, matches, which is null whenever no text is set. A small helper, getRows, returns matches if there is one and items otherwise, and getCount, getItem and getView all go through it. The alternative is to overwrite items with the narrowed list and keep a backup of the full one, but then setItems has to know which of the two it is replacing, and clearing the text means restoring a copy that may be out of date. With matches set to null, the unfiltered case reads the same list object as today.

The obvious place for the matching is performFiltering, but the platform runs that on a worker thread. Walking an ArrayList there while the UI thread replaces or alters it can throw a ConcurrentModificationException or give a torn result. Copying the list first does not help, because the copy would be taken on the same worker thread. I therefore leave performFiltering with an empty result and do the work in publishResults, which is delivered on the thread that created the filter, normally the UI thread. The cost is a substring check per account name, which should be small for a list a person scrolls by hand.

publishResults stores the typed text, trimmed and lowercased, calls notifyDataSetChanged, and then sets count on the result object. That last step matters because the platform hands the count to whoever listens for the filter to complete, after publishResults returns. Left at zero, it would tell a listener that nothing matched even when rows are on screen.

The matches have to follow the data. setItems recomputes them straight after copying the new names, so the count is right at once, just as it is today without a filter. I also override notifyDataSetChanged to recompute before telling observers, because the list given to the constructor is not copied: an owner may add a name to it and simply notify. Without the override, that name would be missing until the text changed. When the text is empty, the recompute only sets matches to null, so an unfiltered refresh does no extra work worth mentioning.

With those three names and the text "sav", getCount gives 3 under the present lines, since there is no narrowing, and getItem(1) gives null. Under the new lines getCount gives 2, getItem(0) is Savings and getItem(1) is Joint Savings, and getView draws the same two. With "TRAVEL " the stored text becomes "travel", getCount is 1 and getItem(0) is Travel. Clearing the text brings back all 3, with getItem(1) being Joint Savings.

Some edges need care. A null items list still counts as empty, and with text set it yields an empty matches list rather than a failure. A null entry in the list is skipped when matching, since it contains no text, but still gets its row when nothing is typed. getItem keeps answering null for a position outside the rows, as it does now for every position, instead of starting to throw. For case folding I use Locale.ROOT on both sides, so the same text finds the same names whatever language the device is set to.

I create the filter on the first call to getFilter and keep it. Creating it together with the adapter would bind it to the constructing thread's looper, which would fail if an adapter is ever built on a thread without one. Keeping a single instance also means successive requests go through one queue, so an older text is less likely to land after a newer one.

Tests should pin the two-row result for "sav" together with its getItem values, the return to three rows on both null and blank text, and case and surrounding spaces being ignored. They should also replace the data through setItems while text is set and check that only matching new names count, and add a name to the constructor's list followed by notifyDataSetChanged. One more should check that a completion listener receives the same number as getCount. Any screen that looks up a clicked account by position in its own list still has to be checked before filtering is switched on there.

@@ -3,6 +3,7 @@
  * the list_item_account_named3 layout. The constructor takes the first list and setItems swaps in
  * a copy of a new one. getView inflates a row only when no recycled view is offered, and caches
  * that row's TextView in a holder kept as the view's tag.
+ * getFilter narrows the rows to the strings that contain a typed text, ignoring case.
  */
 package com.quanelix.application.adapters;
 
@@ -12,17 +13,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.quanelix.application.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AccountListAdapter3 extends BaseAdapter {
+public class AccountListAdapter3 extends BaseAdapter implements Filterable {
 
     private Activity activity;
     private LayoutInflater inflater;
     private ArrayList<String> items;
+    // The strings that contain query, or null while query is empty and every row shows.
+    private ArrayList<String> matches;
+    private String query = "";
+    private Filter filter;
 
     public AccountListAdapter3(ArrayList<String> items, Activity activity) {
         this.activity = activity;
@@ -34,8 +42,9 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows instead of failing.
-        if (items == null) return 0;
-        return items.size();
+        ArrayList<String> rows = getRows();
+        if (rows == null) return 0;
+        return rows.size();
     }
 
     /**
@@ -46,11 +55,21 @@
     public void setItems(ArrayList<String> list) {
         items = new ArrayList<String>();
         items.addAll(list);
+        updateMatches();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list given to the constructor is not copied, so its owner may have changed it.
+        updateMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // Filtering shifts positions, so this is the string that row i shows.
+        if (i < 0 || i >= getCount()) return null;
+        return getRows().get(i);
     }
 
     @Override
@@ -69,10 +88,45 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final String  accountName = items.get(position);
+        final String  accountName = getRows().get(position);
         holder.getTextView().setText(accountName);
 
         return convertView;
+    }
+
+    /** The filter keeps its text across setItems; null or blank text shows every row again. */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) filter = new AccountFilter();
+        return filter;
+    }
+
+    private ArrayList<String> getRows() {
+        return matches != null ? matches : items;
+    }
+
+    private void updateMatches() {
+        matches = query.isEmpty() ? null : new ArrayList<String>();
+        if (matches == null || items == null) return;
+        for (String item : items) {
+            if (item != null && item.toLowerCase(Locale.ROOT).contains(query)) matches.add(item);
+        }
+    }
+
+    private class AccountFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where items is not safe to read; see publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     private class ViewHolder {
